Long-pressing text in the reader highlights the paragraph under the finger, but only when the touch lands exactly on a line. If it lands in the narrow space between two lines or two paragraphs, nothing is selected, which feels like the press was ignored. Such a touch should select the paragraph of the nearer line, on both EPUB pages and rich-line pages. Touches directly on a line must keep selecting what they select today. Touches in the margins, in wide empty areas, or on non-text lines of rich-line pages should still select nothing.

Both hit tests ask the same strict question: does the touch Y lie inside the vertical span of a line? On EPUB pages the test is `f >= startY && f <= endY`; on rich-line pages it is `f >= scrollY - lineHeight && f <= scrollY`. If no line answers yes, `selectedParaNo` keeps its sentinel value of -2 and the check after the loop ends the selection.

That is fine while consecutive lines touch each other. Once there is spacing between them, each space becomes a dead strip. Paragraph spacing is the likeliest place for one, and the rich-line span is only as tall as the line's start rect, so ordinary line spacing probably falls outside it as well. A finger is imprecise, and nobody can tell from the screen that a few pixels decide whether the press counts.

Take two rich lines with scrollY 140 and 200, each 40 tall, so they cover 100 to 140 and 160 to 200. With adjY at 145 the first test fails because 145 is above 140, and the second fails because 145 is below 160. `selectedParaNo` stays -2 and the method gives up, although the touch is 5 pixels from the upper line and 15 from the lower one.

What I want is a fallback that runs only when no line is hit. While walking the lines I remember the previous line's top, bottom and paragraph. When the touch lies strictly between that line and the current one, I work out which of the two it belongs to and keep that paragraph as a candidate. The loop carries on, so a direct hit further along still wins, and the candidate is used only after the loop ends without one.

The simplest alternative is to widen every span by a fixed number of pixels. I don't like it, because the first hit wins: a widened upper line would swallow touches that sit properly on the top edge of the line below, and that changes selections that are correct today. It would also need a constant that suits every font size. Comparing distances leaves the existing conditions exactly as strict as they are.

Picking the nearest line on the whole page without a limit goes too far the other way. A press in the blank area under a short last page would highlight a paragraph far from the finger. Requiring a line on both sides rules out the space above the first line and below the last one, so those touches still select nothing.

A gap between two lines can be large too, for instance around a chapter break. So I also require the distance to the nearer line to be no more than that line's own height. The height scales with the font and needs no new setting. With lines at 100 to 140 and 300 to 340 and a touch at 220, both distances are 80, more than the height of 40, and nothing is selected, as now.

With the first example, a touch at 145 gives distances of 5 and 15, so the upper paragraph is chosen. At 156 they are 16 and 4, so the lower one is chosen. At 150 they are equal and I give the touch to the upper line, because the present EPUB code already resolves a Y on the shared border of two lines to the upper one. The bounds of a line itself never reach this rule: 140 and 160 are still direct hits.

The decision is the same for both page kinds, and only the way each loop obtains its top and bottom differs. I put it in one private method, `pickLineBesideGap`, which takes the touch and the two spans and returns -1, 1 or 0. That way the two modes cannot drift apart. It is plain arithmetic called from methods that are already traced, so I give it no trace id of its own; inventing one could collide with an id used elsewhere. The comment saying that each method is bracketed has to become a statement about the public ones.

On the EPUB side the candidate is a paragraph number, and -2 serves as "none" there just as it does for `selectedParaNo`. When the candidate is used, a `QDParaItem` is created from it in the same form as for a direct hit, with -1 for both offsets, so whatever follows finds an item together with the number. I do this before the log line, so the log reports the paragraph that is really selected. A line box with no items never enters the block that remembers a line, so it simply counts as part of the spacing.

On the rich-line side there is one extra trap. Lines of other types are not hit-tested, and one of them may sit between two text lines, probably as an image. If I skipped it silently, a touch near its edge would look like a touch in a gap and would jump to the neighbouring text. So a line of another type clears the remembered upper line, and only text lines that follow each other directly form a gap. I ask for a paragraph item on both lines as well, since a line without one has nothing to select.

A direct hit on a rich line without a paragraph item ends the selection today, and that must stay so. The hit branch therefore also clears the candidate, in case the lines are not strictly ordered and an earlier pair has already produced one. In the normal top-to-bottom order this has no effect, but it makes the rule "a direct hit always wins" hold without relying on that order.

The page views call `selectArea` and `selectInEpubPage` as conditions, and the scroll view also calls `findEpubPageAt` directly. No signature changes; the visible difference is that the selection calls can now return true for a touch in a narrow gap. I leave the page lookup alone because of that direct use, so a touch falling between two pages probably still finds nothing. That is a separate question with its own risks for scrolling.

Tests should pin the boundaries for both page kinds: on a line, at its edges, just inside a gap on either side, exactly in the middle, and in a gap too wide for the limit. Above the first and below the last line the result must stay false. For rich lines I would add a case with a line of another type between two text lines, where a touch near its edge selects nothing, and one where the hit line has no paragraph item. One EPUB case should use the live page and one the cached page, because their spans are computed differently.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch point in the reader into a highlighted paragraph. It finds the page under a
- * content-space Y (adjY), takes the paragraph of the line at that Y, then builds one Rect per line
+ * content-space Y (adjY), takes the paragraph of the line at that Y, or of the nearer line when Y
+ * falls in a narrow gap between two lines, then builds one Rect per line
  * of that paragraph. It hands the Rect list, the first and last Rects and a QDParaItem to a
  * SelectionControllerView. Two page kinds are handled: EPUB-style QDFLRichPageItem pages built
  * from PageLayout line boxes (findEpubPageAt and generateSelectedArea), and rich-line pages
@@ -50,8 +51,8 @@
      * null page makes it return false.
      */
     public static boolean selectFromCachedPages(long bookId, long chapterId, float x, float y, int adjY, SelectionControllerView controller) {
-        // AppMethodBeat.i and AppMethodBeat.o bracket each method for Matrix tracing with a shared
-        // id, so every return path calls o with the same id before leaving.
+        // AppMethodBeat.i and AppMethodBeat.o bracket each public method for Matrix tracing with a
+        // shared id, so every return path calls o with the same id before leaving.
         AppMethodBeat.i(87727);
         boolean selected = generateSelectedArea(bookId, chapterId, findEpubPageAt(bookId, chapterId, adjY), x, y, adjY, true, controller);
         AppMethodBeat.o(87727);
@@ -60,7 +61,8 @@
 
     /**
      * Works in two passes. First it finds the paragraph number of the line on richPageItem whose
-     * vertical span contains adjY. Then it collects a Rect for every line of that paragraph, taken
+     * vertical span contains adjY, or of the nearer line when adjY lies in a gap that
+     * pickLineBesideGap accepts. Then it collects a Rect for every line of that paragraph, taken
      * from the chapter's cached pages when fromCachePage is true, or from richPageItem alone
      * otherwise. Paragraph offsets and image data are filled into the QDParaItem from ReaderCore's
      * paragraph info.
@@ -83,6 +85,13 @@
             // numbers can be -1.
             int selectedParaNo = -2;
             QDParaItem paraItem = null;
+            // Paragraph next to a touch that falls between two lines; used only when no line is
+            // hit directly.
+            int gapParaNo = -2;
+            // The last line with items seen so far; -2 means there is none yet.
+            int upperParaNo = -2;
+            float upperTop = 0.0f;
+            float upperBottom = 0.0f;
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -110,7 +119,21 @@
                         selectedParaNo = paraItem.getParaNo();
                         break;
                     }
-                }
+                    if (upperParaNo != -2 && gapParaNo == -2) {
+                        int side = pickLineBesideGap(f, upperTop, upperBottom, startY, endY);
+                        if (side != 0) {
+                            gapParaNo = side < 0 ? upperParaNo : paraNo;
+                        }
+                    }
+                    upperParaNo = paraNo;
+                    upperTop = startY;
+                    upperBottom = endY;
+                }
+            }
+            // No line was hit, but the touch is close to one: select that line's paragraph.
+            if (selectedParaNo == -2 && gapParaNo != -2) {
+                paraItem = new QDParaItem(gapParaNo, -1, -1);
+                selectedParaNo = gapParaNo;
             }
             Logger.e("SelectionArea", "generateSelectedParagraphArea selectedParaNo:" + selectedParaNo);
             if (selectedParaNo == -2) {
@@ -253,8 +276,27 @@
     }
 
     /**
+     * Decides which of two neighbouring lines a touch between them belongs to. Returns -1 for the
+     * upper line, 1 for the lower line, and 0 when touchY is not strictly between them or is
+     * farther from the nearer line than that line is tall.
+     */
+    private static int pickLineBesideGap(float touchY, float upperTop, float upperBottom, float lowerTop, float lowerBottom) {
+        if (touchY <= upperBottom || touchY >= lowerTop) {
+            return 0;
+        }
+        float toUpper = touchY - upperBottom;
+        float toLower = lowerTop - touchY;
+        // A touch exactly in the middle goes to the upper line, like one on a shared border.
+        if (toUpper <= toLower) {
+            return toUpper <= upperBottom - upperTop ? -1 : 0;
+        }
+        return toLower <= lowerBottom - lowerTop ? 1 : 0;
+    }
+
+    /**
      * Rich-line path: finds the page under adjY, takes the paragraph of its type-1 line whose span
-     * contains adjY, then adds a Rect for every line of that paragraph across all cached pages of
+     * contains adjY, or of the nearer type-1 line when adjY lies in a gap that pickLineBesideGap
+     * accepts, then adds a Rect for every line of that paragraph across all cached pages of
      * the chapter. It also tells the controller whether the chapter title was hit.
      */
     public static boolean selectRichLineArea(long bookId, long chapterId, float x, float y, int adjY, SelectionControllerView controller) {
@@ -268,6 +310,13 @@
             return false;
         }
         QDParaItem selectedParaItem = null;
+        // Paragraph next to a touch that falls between two lines; used only when no line is hit
+        // directly.
+        QDParaItem gapParaItem = null;
+        // Paragraph and span of the type-1 line directly before the current one, if any.
+        QDParaItem upperParaItem = null;
+        float upperTop = 0.0f;
+        float upperBottom = 0.0f;
         int selectedParaNo = -2;
         Iterator<QDRichLineItem> it = richPageItem.getRichLineItems().iterator();
         while (true) {
@@ -285,14 +334,36 @@
                 // scrollY is treated as the line's bottom in content space, and the line spans
                 // lineHeight above it. With scrollY 1000 and a line height of 40, adjY from 960 to
                 // 1000 hits this line; the first hit wins.
-                if (f >= scrollY - ((float) lineHeight) && f <= scrollY) {
+                float lineTop = scrollY - ((float) lineHeight);
+                if (f >= lineTop && f <= scrollY) {
                     selectedParaItem = richLineItem.getParaItem();
                     // A hit line without a paragraph item leaves the sentinel -2, which ends the
                     // selection below.
                     selectedParaNo = selectedParaItem != null ? selectedParaItem.getParaNo() : -2;
+                    // A direct hit always wins over a gap, even without a paragraph item.
+                    gapParaItem = null;
                     break;
                 }
-            }
+                QDParaItem lineParaItem = richLineItem.getParaItem();
+                if (upperParaItem != null && lineParaItem != null && gapParaItem == null) {
+                    int side = pickLineBesideGap(f, upperTop, upperBottom, lineTop, scrollY);
+                    if (side != 0) {
+                        gapParaItem = side < 0 ? upperParaItem : lineParaItem;
+                    }
+                }
+                upperParaItem = lineParaItem;
+                upperTop = lineTop;
+                upperBottom = scrollY;
+            } else {
+                // A line of another type fills the space between its neighbours, so a touch on it
+                // must not jump to the text above or below.
+                upperParaItem = null;
+            }
+        }
+        // No line was hit, but the touch is close to one: select that line's paragraph.
+        if (gapParaItem != null) {
+            selectedParaItem = gapParaItem;
+            selectedParaNo = gapParaItem.getParaNo();
         }
         if (selectedParaNo == -2) {
             AppMethodBeat.o(87720);
